The red dark theme always applies the palette built into the class. A caller that wants the same theme wrapper with slightly different colours has no way to pass them in. It has to call AppTheme.apply itself and rebuild the flag handling. Callers should be able to hand their own colour palette to the theme and still get the same skipping and recomposition behaviour. Every existing call that passes no colours must keep using the built-in red palette and pass exactly the same flags to AppTheme.apply as today.

Today wrapWithTheme takes the dark flag, the content, the composer and the two bit words $changed and $default. It works out a $dirty word from those. It then either skips or calls AppTheme.apply with dark, the static palette field, false and the content. The palette is fixed at class load from the j_2.g call in the static block. Nothing in the signature lets a caller choose another one. The gap is simple: the wrapper decides the colours entirely by itself.

The cleanest way to open this up is a second wrapWithTheme that takes a colours argument of the same type as the field, i_2. It sits between content and the composer, following the order the parameters already use. The existing five-argument method stays, because ThemeKt calls it as wrapWithTheme(darkTheme, content, composer, dirty << 3 & 112, 0). It becomes a thin forwarder that passes null for the colours and ORs 4 into $default. The overloads differ in arity, so the existing call still binds to the five-argument one without any ambiguity.

I use a $default bit to mark the colours as omitted rather than testing for null. The file already works that way: bit 1 of $default means "dark was omitted" and bit 2 means "content was omitted". Colours are the third parameter, so bit 4 is their slot. When bit 4 is set, the new code ORs 384 into $dirty and replaces the parameter with the built-in palette. That mirrors how an omitted content sets 48. Otherwise, if $changed carries no colour bits (mask 384), the colours go through the same l check as the content and set 256 or 128.

The bit positions follow from the ones already in use. Dark occupies the group under mask 14 and is tested with 6, setting 4 or 2. Content occupies the group under mask 112 and is tested with 48, setting 32 or 16. The third parameter's group therefore sits under mask 896, is tested with 384, and takes 256 or 128. The skip test currently compares ($dirty & 19) with 18, that is bit 1 plus the low bits of the first two groups. With a third group it becomes ($dirty & 147) == 146, adding 128.

The flags handed to AppTheme.apply need the most care. Today they are $dirty & 14 | 48 | $dirty << 6 & 7168. The constant 48 fills the palette's slot in AppTheme.apply's second group, because the palette is a static field. The content group is shifted up six places into mask 7168. With caller-supplied colours, that slot has to carry the real state of the colours. So the constant becomes $dirty >> 3 & 112, which moves the third group of this function down into the second group of AppTheme.apply.

Take the common case first: $changed 0, $default 0 from ThemeKt, c and l both false. Today $dirty is 2 | 16 = 18. The skip test gives 18 & 19 = 18, and the flags are 2 | 48 | 1024 = 1074. Under the new lines the forwarder turns $default into 4. $dirty becomes 2 | 16 | 384 = 402, and 402 & 147 = 146, so the skip decision is the same. For the flags, 402 >> 3 is 50 and 50 & 112 is 48. And 402 << 6 & 7168 is still 1024, because bits 7 and 8 land on bits 13 and 14, outside the mask. The result is 2 | 48 | 1024 = 1074, identical to today.

Now a caller that passes its own colours with $changed 0 and $default 0, where l returns true for the colours and false for the content. $dirty is 2 | 16 | 256 = 274. The skip test gives 274 & 147 = 18, not 146, so apply runs, as it should for changed colours. The flags are 2 | (274 >> 3 & 112) | (274 << 6 & 7168). That is 2 | 32 | 1024 = 1058, so AppTheme.apply sees its palette argument marked as changed.

The colours default is resolved before the restart group's default branch, next to where its dirty bits are computed, and not inside the ($changed & 1) == 0 || F() branch next to dark. The dark default reads from the composer through o_2.a, so it belongs in that branch and needs the -15 mask afterwards. The built-in palette is a plain static field. Reading it at any point gives the same value, and no mask is needed because 384 already says "static".

The recomposition path has to carry the colours too. The lambda from x() currently captures a final copy of dark, because the default branch can reassign it. The colours parameter is now reassigned in its own default branch, so it needs the same treatment: a final copy captured next to darkTheme and passed through recompose. recompose gains a colours parameter and calls the six-argument wrapWithTheme. It still ORs 1 into the original $changed before Q0_2.a and passes $default through unchanged. On the forwarded path that $default still holds bit 4, so a recomposition resolves back to the built-in palette every time.

A few comments become false and must be mended. The class comment says the palette handed to AppTheme.apply is always the one built at load. The skip comment names bits 1, 2 and 16 and the value 18. The flags comment says the code "adds 48" and uses 18 as its example. The lambda comment speaks only of dark being reassigned. The comment on the skip test and the one on the flags now use 402 as the worked example, because that is what the forwarded path produces. The composition key -1741725186 and the trace string stay as they are, since the restartable body is still the same function.

There are two edge cases to note. First, a caller of the new overload who passes null colours without setting bit 4 gets null handed on to AppTheme.apply. I leave that as is. The omitted state is expressed through $default, exactly as for the other two parameters, and treating null specially would add a second convention. Second, a caller may set bit 4 and also pass colours; the bit wins and the built-in palette is used. That matches how dark behaves when bit 1 is set.

A test should pin down the forwarded path: with $changed 0 and $default 0 it must reach AppTheme.apply with the static palette and the flag word 1074. With the same inputs it must take the skip branch when u() returns true. For the new overload, it should check that the supplied colours reach AppTheme.apply and that a changed result from l yields 32 in the second group, giving 1058. After a recomposition through the scope lambda, the same colours, or the built-in palette on the forwarded path, must arrive again.

@@ -1,8 +1,8 @@
 /*
- * Builds one palette at class load. On each wrapWithTheme call it hands the dark flag, that
- * palette, false and the content to AppTheme.apply, unless the bit flags allow a skip. A lambda
- * given to the scope from x() re-enters wrapWithTheme through recompose with the arguments it
- * captured.
+ * Builds one palette at class load. On each wrapWithTheme call it hands the dark flag, the
+ * chosen palette (the built-in one unless the caller supplies colors), false and the content to
+ * AppTheme.apply, unless the bit flags allow a skip. A lambda given to the scope from x()
+ * re-enters wrapWithTheme through recompose with the arguments it captured.
  */
 package app.ui.theme2;
 
@@ -26,6 +26,13 @@
 
     public static void wrapWithTheme(
             boolean dark, final I6.p_2 content, m_2 $composer, final int $changed, final int $default) {
+        // Without colors the built-in palette is used: bit 4 of $default marks colors as omitted.
+        wrapWithTheme(dark, content, null, $composer, $changed, $default | 4);
+    }
+
+    public static void wrapWithTheme(
+            boolean dark, final I6.p_2 content, i_2 colors, m_2 $composer, final int $changed,
+            final int $default) {
         J6.p_2.f(content, "content");
         $composer = $composer.p(-1741725186);
 
@@ -42,9 +49,17 @@
             $dirty |= $composer.l(content) ? 32 : 16;
         }
 
-        // Tests bits 1, 2 and 16. With $changed 0 and c and l both false, $dirty equals 18, so
-        // apply is skipped when u() returns true.
-        if (($dirty & 19) == 18 && $composer.u()) {
+        if (($default & 4) != 0) {
+            // Default for omitted colors
+            $dirty |= 384;
+            colors = palette;
+        } else if (($changed & 384) == 0) {
+            $dirty |= $composer.l(colors) ? 256 : 128;
+        }
+
+        // Tests bits 1, 2, 16 and 128. With $changed 0, c and l both false and colors omitted,
+        // $dirty equals 402 (18 | 384), so apply is skipped when u() returns true.
+        if (($dirty & 147) == 146 && $composer.u()) {
             $composer.A();
         } else {
             $composer.o();
@@ -71,15 +86,15 @@
                 );
             }
 
-            // Keeps the dark bits (& 14), adds 48, and shifts the content bits up six places:
-            // $dirty 18 gives 2 | 48 | 1024 = 1074.
+            // Keeps the dark bits (& 14), moves the colors bits down three places and the content
+            // bits up six places: $dirty 402 gives 2 | 48 | 1024 = 1074.
             AppTheme.apply(
                     dark,
-                    palette,
+                    colors,
                     false,
                     content,
                     $composer,
-                    $dirty & 14 | 48 | $dirty << 6 & 7168,
+                    $dirty & 14 | $dirty >> 3 & 112 | $dirty << 6 & 7168,
                     4
             );
             if (H.p_2.H()) {
@@ -90,17 +105,20 @@
         final c1_2 scope = $composer.x();
         if (scope != null) {
             final boolean darkTheme = dark;
-            // The default branch can reassign dark, so a final copy is captured for the lambda.
-            scope.a((composer, changed) -> recompose(darkTheme, content, $changed, $default, (m_2) composer, ((Integer) changed).intValue()));
+            final i_2 themeColors = colors;
+            // The default branches can reassign dark and colors, so final copies are captured for
+            // the lambda.
+            scope.a((composer, changed) -> recompose(darkTheme, content, themeColors, $changed, $default, (m_2) composer, ((Integer) changed).intValue()));
         }
     }
 
     private static x_2 recompose(
-            final boolean dark, final I6.p_2 content, final int changed, final int defaults, final m_2 composer, final int scopeFlags
+            final boolean dark, final I6.p_2 content, final i_2 colors, final int changed, final int defaults,
+            final m_2 composer, final int scopeFlags
     ) {
         // Bit 1 is ORed into the original $changed before Q0_2.a; $default passes through
-        // unchanged.
-        wrapWithTheme(dark, content, composer, Q0_2.a(changed | 1), defaults);
+        // unchanged, so omitted colors resolve to the built-in palette again.
+        wrapWithTheme(dark, content, colors, composer, Q0_2.a(changed | 1), defaults);
         return x_2.a;
     }
 
